The tests follow a picked photo through `handleCrop` but never a camera capture. A finished or cancelled camera result, and a cancelled crop, go unchecked. The existing cancel test only covers the photo request code. A regression in the camera branch, or in how a dismissed crop is reported, would pass unnoticed. The suite should cover these results and their callback order.

Today the helper that fakes a picked image always writes its 4 by 3 PNG to a fixed `picked.png` in the cache directory and returns a file uri for it. That suits the gallery tests, which hand the uri to `handleCrop` as intent data. A camera capture works differently. The capture intent names an output file in `EXTRA_OUTPUT`, the camera app writes the picture there, and the result usually carries no data of its own. The gallery-only helper is probably why no test covers the camera branch: there was no handy way to put an image where the camera would have written it.

I want the helper to write to any file I give it, while keeping the no-argument form for the existing callers. The current helper already holds the bitmap and stream handling, so I split it. The old signature becomes a one-line delegate to a new overload that takes the target file. The existing tests keep their exact behaviour and still get a uri for `picked.png`. An alternative is to copy `picked.png` onto the camera target inside the test. That adds file plumbing for no gain and hides what is being simulated.

The camera test calls `start` with crop off and name "d". It writes the PNG into `CropUtil.getImageByName("d")`, then sends `handleCrop` request code 1 with `RESULT_OK` and an empty intent, as a real camera would. The other tests probably tie code 1 to the camera. I expect "start", "end", then that same file. Afterwards the file must still decode as 4 by 3, so whatever the camera branch does with it has not broken the image. I create the parent directory before writing. The file may not exist yet, and I cannot be sure that `start` creates its folder ahead of the camera.

The cancel cases extend the existing rule. Right now `RESULT_CANCELED` with code 2 yields "end" and then null. The new test sends a cancelled code 1, waits for two events, then a cancelled code 10, and waits for four. It expects "end", null, "end", null. This pins down that a dismissed camera and a dismissed crop behave like a dismissed gallery pick: no "start", and a null file. Both results go to the same callback, and the first wait keeps the order deterministic. Each test builds a fresh instance, so the events list starts empty.

For example, under the present helper, `writePng()` writes only `cache/picked.png`. After the change, `writePng()` writes the same file and returns the same uri. `writePng(shot)` writes the PNG to the camera target and returns `Uri.fromFile(shot)`. The comment about which tests decode the PNG again now names the camera test too, so it stays true. No existing assertion changes.

@@ -119,9 +119,12 @@
     }
 
     private Uri writePng() throws Exception {
-        File file = new File(activity.getCacheDir(), "picked.png");
+        return writePng(new File(activity.getCacheDir(), "picked.png"));
+    }
+
+    private Uri writePng(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4 by 3 PNG, which the copy test decodes again to check its size.
+            // A 4 by 3 PNG, which the copy and camera tests decode again to check its size.
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
@@ -197,6 +200,32 @@
     }
 
     @Test
+    public void cameraCaptureIsReturned() throws Exception {
+        CropUtil.start(activity, false, "d");
+        File shot = CropUtil.getImageByName("d");
+        shot.getParentFile().mkdirs();
+        // The camera app writes to the EXTRA_OUTPUT file and returns no data of its own.
+        writePng(shot);
+        CropUtil.handleCrop(activity, 1, Activity.RESULT_OK, new Intent(), callback);
+        await(() -> events.size() == 3);
+
+        assertEquals(Arrays.asList("start", "end", shot), events);
+        Bitmap bitmap = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraAndCropGiveNull() throws Exception {
+        // Like a cancelled pick, a cancelled camera or crop skips start and reports end, then null.
+        CropUtil.handleCrop(activity, 1, Activity.RESULT_CANCELED, null, callback);
+        await(() -> events.size() == 2);
+        CropUtil.handleCrop(activity, 10, Activity.RESULT_CANCELED, null, callback);
+        await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("end", null, "end", null), events);
+    }
+
+    @Test
     public void pathOfFileUriAndOfUriWithoutFile() {
         // A file uri maps to its path; a content uri that no provider answers gives null.
         assertEquals("/sdcard/a.png", FileUtil.getPathByUri4kitkat(activity, Uri.parse("file:///sdcard/a.png")));
